The goods detail page has no dependable way to keep the image pager still. Its auto scroll follows the page's pause and resume only, so if the page stops it while something covers the pager, the next resume starts it again. We want the page to be able to stop the auto scroll for several overlapping reasons, and have it restart only when all of them have ended and the page is not paused. A pager that is registered or bound while the scroll should be stopped must be told to stop too. Pages that never ask for this keep today's pause and resume behaviour.

The auto scroll is driven by exactly two events today. `onPause` calls `pausePlayer`, which calls `pauseAutoScroll` on `player`, and `onResume` calls `resumePlayer`, which calls `resumeAutoScroll` without looking at anything else. The adapter keeps no memory of why the scroll was stopped. That is enough while the lifecycle is the only party interested in the pager, but not once the page has a reason of its own to keep the pager still.

Such reasons are easy to imagine on a goods detail page: a size sheet lying over the pager, or a picture the user is studying. The host can read `player`, since only its setter is private, so it could call `pauseAutoScroll` itself. The trouble is that this request lives nowhere. The next `onResume` wipes it out, and two parts of the page that both want the scroll stopped cannot know about each other.

Take a concrete sequence under the present code. The page opens a sheet and pauses the pager through `player`, the user switches to another app and comes back, and the adapter receives `onPause` and then `onResume`. The delegate sees `pauseAutoScroll`, `pauseAutoScroll`, `resumeAutoScroll`, so the pager is told to run again behind a sheet that is still open. With the new code the page calls `holdAutoScroll("sheet")`, and the delegate sees only the two pause calls, because `resumePlayer` finds the hold and does nothing. `releaseAutoScroll("sheet")` then brings the single resume call.

The smallest option would be a Boolean property that switches the auto scroll on and off. It survives `onResume`, but it breaks when two reasons overlap: if a sheet and a zoomed picture both set it to false, whichever ends first sets it back to true and restarts the pager under the other. A counter handles the overlap, but a release called twice by mistake would cancel somebody else's hold.

So I keep a set of reasons. `holdAutoScroll` adds one, `releaseAutoScroll` removes one, and the pager may run only when the set is empty. Holding twice with the same reason counts once, and releasing a reason that is not held does nothing. For example, after holds for "sheet" and "zoom", releasing "sheet" leaves `isAutoScrollHeld` true and sends no resume call; releasing "zoom" then makes it false and restarts the pager if the page is not paused.

The reason is typed as `Any` and compared by equality. An enum declared here would force this adapter to list every situation the page might meet, although it has no use for the distinction. A string constant or any object of the page's own serves equally well, provided the same reason is passed to both calls. The comment on `holdAutoScroll` says so, because a fresh object without its own `equals` would never match on release.

A release can also arrive while the page is paused, for instance when a sheet is dismissed in the background. Resuming there would start the scroll on a page nobody is looking at. I therefore record the lifecycle side in `isOwnerPaused`, set in `onPause` and cleared in `onResume`. It starts as false, so an adapter that was never added as an observer can still hold and release normally. `isAutoScrollStopped` joins the two conditions, and `resumePlayer` is the one place that checks it before restarting.

Registration needs care too. `registerBinders` creates a new `ImagePagerDelegate` and stores it in `player`, and a hold may have been placed earlier, when `player` was null or pointed to another delegate. The new delegate would know nothing of that hold. After registering it I call `keepPlayerStopped`, which pauses it if the scroll should be stopped at that moment. The same call covers registration while the page is paused, where today the new delegate gets no pause call at all.

Telling the delegate at registration may not be enough, because no pager row is bound at that point. Whether `pauseAutoScroll` leaves a lasting mark or only acts on the pager currently shown is something I still have to check in `ImagePagerDelegate`. If it is the latter, goods data refreshed under an open sheet would set the pager moving again. So `bindItem` repeats the pause after setting the item on a `DetailImagePagerBinding`, and leaves other layouts alone.

That extra call sits after the `try` block rather than inside it. The block exists for failures of `setVariable`, and what it catches goes to `errorHandler`. I know that `DetailFragment` passes a `FinishOnErrorHandler`, which by its name probably closes the page, so I do not want scroll control to become a new source of errors for it. A failure to pause would surface there just as it does from `onPause`.

A hold must not outlive the page that asked for it. `DetailFragment` keeps its adapter in a lazy property, so the adapter may serve more than one view if it observes the view's lifecycle. A sheet destroyed together with the view might never release its reason, and the pager would then stay still for good. `onDestroy` therefore clears the set, which also drops the references to the reason objects, and it does not restart anything itself.

`onDestroy` also resets `isOwnerPaused`. Otherwise an adapter reused after its observed owner is gone would count as paused forever, with every pager row paused on binding and no `onResume` coming to end it. After the reset it behaves like an adapter that observes nothing, which for the pager means what it gets today. If it is attached to a new owner, the next pause and resume set the flag afresh.

For a page that never calls the new functions, the set stays empty. `onPause` still sends one pause call and `onResume` one resume call, since `isOwnerPaused` is cleared before `resumePlayer` looks at it. The one difference such a page can notice is the pause sent to a pager registered or bound while the page is paused, and `onResume` ends that. The constructor keeps its two parameters, so `DetailAdapter(this, FinishOnErrorHandler(this))` compiles as before. Holds can lead to `pauseAutoScroll` being called when the pager is already paused; I expect that to be harmless, but it is worth confirming.

Tests should record the calls a delegate receives. They should pin down that resume during a hold sends no `resumeAutoScroll`, that the last of two releases sends exactly one, and that a release while paused sends none until `onResume`. Further cases are an unknown reason being ignored, a pager registered or bound during a hold being paused, and `onDestroy` emptying the holds so that the next `onResume` restarts the pager. A plain pause and resume without holds belongs there as well, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Drives the goods detail list: it registers one delegate per row type with the diff binding base,
  * binds each row's model to its layout's item variable and gives every layout the same listener.
  * As a lifecycle observer it forwards pause and resume to the image pager delegate kept during
- * registration, so the pager's auto scroll stops while the page is paused. DetailListener gathers
+ * registration, so the pager's auto scroll stops while the page is paused. The page can also hold
+ * the auto scroll for reasons of its own, which a resume does not override. DetailListener gathers
  * every row listener interface so that one implementation can serve all delegates and layouts.
  */
 package com.lorsato.exhibition.goods.ui.detail.adapter
@@ -72,6 +73,10 @@
 /**
  * The listener is shared by the delegates built in registerBinders and by every layout in
  * initItemView. errorHandler may be null, in which case binding errors are caught and dropped.
+ *
+ * The pager scrolls by itself only while the observed owner is not paused and nobody holds it. Use
+ * holdAutoScroll and releaseAutoScroll instead of calling player directly, because a direct pause
+ * is forgotten on the next resume.
  */
 class DetailAdapter(
     private val listener: DetailListener,
@@ -93,8 +98,62 @@
          */
         private set
 
+    /**
+     * Reasons given to holdAutoScroll that have not been released yet. The pager may scroll by
+     * itself only while this is empty.
+     */
+    private val autoScrollHolds = mutableSetOf<Any>()
+
+    /**
+     * True from onPause until the next onResume or onDestroy. It stays false for an adapter that
+     * is not observing any Lifecycle, so holds work there as well.
+     */
+    private var isOwnerPaused = false
+
+    /**
+     * Tells whether at least one hold is active. A paused page alone does not count as a hold.
+     */
+    val isAutoScrollHeld: Boolean
+        get() = autoScrollHolds.isNotEmpty()
+
+    private val isAutoScrollStopped: Boolean
+        get() = isOwnerPaused || isAutoScrollHeld
+
+    /**
+     * Stops the pager's auto scroll until the same reason is passed to releaseAutoScroll. Reasons
+     * are compared with equals, and holding twice with one reason counts once. A hold placed
+     * before the pager delegate exists is applied when the delegate is registered.
+     */
+    fun holdAutoScroll(reason: Any) {
+        if (autoScrollHolds.add(reason)) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Ends the hold placed with reason; a reason that is not held is ignored. The auto scroll
+     * restarts only if no other hold is left and the page is not paused. On a paused page the
+     * restart is left to onResume.
+     */
+    fun releaseAutoScroll(reason: Any) {
+        if (autoScrollHolds.remove(reason)) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Passes the current stop on to a pager that was registered or bound after it began.
+     */
+    private fun keepPlayerStopped() {
+        if (isAutoScrollStopped) {
+            pausePlayer()
+        }
+    }
+
     private fun resumePlayer() {
-        player?.resumeAutoScroll()
+        if (!isAutoScrollStopped) {
+            player?.resumeAutoScroll()
+        }
     }
 
     private fun pausePlayer() {
@@ -103,13 +162,14 @@
 
     /**
      * The pager delegate is created first so it can be kept as player before it is registered like
-     * the others. Delegates built with listener forward their row events to it; the rest take no
-     * listener.
+     * the others. If the auto scroll is stopped at that moment, the new delegate is paused at once.
+     * Delegates built with listener forward their row events to it; the rest take no listener.
      */
     override fun registerBinders(manager: BinderRegistry<Diffable>) {
         ImagePagerDelegate(listener).also {
             player = it
             manager.register(it)
+            keepPlayerStopped()
         }
         manager.register(DetailCouponDelegate())
         manager.register(DetailParamsDelegate())
@@ -129,6 +189,9 @@
      * setVariable reports a layout without an item variable by returning false, which is ignored
      * here. Only thrown exceptions reach errorHandler, and with no handler they are swallowed, so
      * one failing row does not stop binding.
+     *
+     * A pager row bound while the auto scroll is stopped is paused again afterwards, so that fresh
+     * data does not set it moving.
      */
     override fun bindItem(binding: ViewDataBinding, item: Diffable) {
         try {
@@ -136,6 +199,9 @@
         } catch (e: Exception) {
             errorHandler?.invoke(e)
         }
+        if (binding is DetailImagePagerBinding) {
+            keepPlayerStopped()
+        }
     }
 
     /**
@@ -154,15 +220,26 @@
      * pager's auto scroll through player.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isOwnerPaused = true
         pausePlayer()
     }
 
     /**
-     * Restarts the pager's auto scroll when the owner resumes. Nothing happens while player is
-     * null.
+     * Restarts the pager's auto scroll when the owner resumes, unless a hold is still active. The
+     * pager is not touched while player is null.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isOwnerPaused = false
         resumePlayer()
+    }
+
+    /**
+     * Forgets all holds and the paused state, so that nothing left over from a destroyed owner
+     * keeps the pager still if the adapter is used again. It does not restart the auto scroll.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        autoScrollHolds.clear()
+        isOwnerPaused = false
     }
 
     /**
